Under a shop post there is no way to answer a particular comment. Tapping a comment does nothing, so anyone who wants to reply must type the author's name by hand, and threads become hard to follow. Tapping, or holding and releasing, someone else's comment should open the input already addressed to its author, visibly, keeping any draft and letting the user switch to another comment or erase the address. A reply with nothing beyond the address must not be sendable. Guests should get the login dialog. One's own comments keep their delete popup and cannot be replied to.

The comment row reacts to one deliberate gesture today. The long-press handler checks that the user is logged in and is the comment's author, and if so opens the delete popup. For everyone else it returns false. A short tap has no handler beside it, so a reader who wants to answer a comment gets no help from the row and has to compose the address by hand in the input.

What is needed is a link between the row and the input. The row already knows the author, because the entity carries a username, and the input already exists for posting. So the feature is mostly about putting the right text in the right place and then making sure the rules on what counts as an empty message still make sense.

I consider two shapes. One keeps the target in a field, shows it as the input's hint and adds the name only at the moment of sending. Its weakness is that a hint disappears as soon as the user types, so a half-written reply no longer shows who it is for, and cancelling needs a gesture of its own. The other writes the address into the input as ordinary text. The user then sees exactly what is sent, and cancels by erasing it. I take the second.

The address is the string "回复 " followed by the name and a full-width colon. Comments stay plain text, the same as if somebody had typed that themselves, so nothing about the request has to change. I keep the current address in a field, replyPrefix, which is null while no reply is being written. That field exists only so the code can tell the address apart from what the user actually wrote.

The emptiness rule is where the present lines fall short once an address can be inserted. The watcher selects the send button whenever the trimmed text is non-empty, and the send branch refuses only when content is empty. With "回复 Lily：" filled in automatically, both would treat a message with no substance as ready to go. Both therefore have to ask the same question, and I give them one shared answer in isMessageEmpty, which looks at the text after the address.

Take an empty input and a tap on a comment by Lily. Under the present lines the tap changes nothing. Under the new lines the input holds "回复 Lily：", eight characters, with the caret at 8, and the button stays unselected because nothing follows the address. Pressing send shows the existing toast "请正确填写内容" and returns. After the user types "谢谢", the part behind the address is non-empty, the button is selected, and content is "回复 Lily：谢谢".

Now suppose the user has "回复 Lily：几点开门" and realises the question belongs under Tom's comment. Tapping that row strips the known address first and puts the new one in front, giving "回复 Tom：几点开门" with the caret after the eleventh character. Without the stripping step the addresses would pile up. A draft typed before any tap goes through the same path and simply ends up behind the address.

The order inside startReply matters. Setting the text fires the watcher, and the watcher forgets the address when the text no longer begins with it. If the field were assigned after setText, the watcher would judge the new text against the old address, and its view of the button would be wrong. So the field is set first, and the comment there says why.

The same watcher check is what ends a reply. If the user deletes the colon or edits the name, the text stops matching, replyPrefix becomes null, and whatever remains is an ordinary comment judged by the old rule. Clearing the input has the same effect. After a successful post the input is probably cleared by the presenter's callback, in which case the reply ends there without further work; that is worth confirming on a device.

Guests need a decision as well. A guest cannot post, so preparing a reply would be a dead end, and the row shows the login dialog instead. The login check comes before the author comparison, and isOwnComment repeats it before touching getUser, because the user object is probably absent for a guest. Moving that two-part condition into one method also lets the tap and the long press agree on whose comment it is.

There is one side effect of the platform I want to keep in view. When a long-press handler returns false, releasing the finger still counts as a click. Until now that had no consequence here, and the old remark says nothing is shown. With a click handler present, holding somebody else's comment and letting go starts a reply, or brings up the login dialog for a guest. I find that harmless and rather natural, but the remark becomes untrue, so it is reworded. For the author the handler still returns true, so the popup does not also trigger a tap.

A few smaller cases remain. A comment without a username gets no address, since "回复 null：" would be absurd; the input just opens with the draft. The input may carry a length filter, so the caret position is taken from the text as it ends up in the field and not from the string I built, which avoids an index past the end. If a filter cuts into the address itself, the watcher notices the mismatch and treats the text as plain.

If the process is killed and the input text is restored, the field is not, and the restored text then counts as an ordinary comment. The loss is that in that rare situation a bare address could be sent, and a tap on another user's comment would put the new address in front of the old one. Saving one more value for it seems out of proportion. The keyboard is opened through the platform's InputMethodManager after focusing the input, which needs two imports. As far as callers go, the screens that open this fragment hand it a post and a shop, and nothing about that alters.

A test should pin down the text and button state for each step: tap on another user's comment, type, erase the colon, tap a second author with a draft in place. It should check that sending a bare address makes no request and that a full reply passes the address along with the body. It should also cover a guest tap and a tap on one's own comment, which must leave the input alone. Finally, plain input such as two spaces or "你好" should keep the button unselected and selected respectively, as it does now.

@@ -9,6 +9,7 @@
  */
 package com.fendanex.acorn.page.shop.shopdynamic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,12 @@
   private CommonAdapter<ShopDynamicCommentEntity> commentAdapter;
   private SoftKeyboardManager keyboardManager;
 
+  /**
+   * The address put in front of the input when a comment is tapped, e.g. "回复 Lily：". Null while no
+   * reply is being written; the text watcher resets it once the input no longer starts with it.
+   */
+  private String replyPrefix;
+
   private EasyPopup deleteDialog;
   /**
    * Raw screen coordinates of the last finger-down on a comment row, read when the delete popup is
@@ -152,12 +160,16 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The send button is selected only when the trimmed text is non-empty, e.g. "  " leaves it
-    // unselected.
+    // The send button is selected only when there is text besides the reply prefix, e.g. "  " or a
+    // bare "回复 Lily：" leaves it unselected.
     editMessage.addTextChangedListener(new TextWatcherAdapter() {
       @Override public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        if (TextUtils.isEmpty(editMessage.getText().toString().trim())) {
+        // Once the prefix is erased or altered, the text is an ordinary comment again.
+        if (replyPrefix != null && !editable.toString().startsWith(replyPrefix)) {
+          replyPrefix = null;
+        }
+        if (isMessageEmpty()) {
           textSend.setSelected(false);
         } else {
           textSend.setSelected(true);
@@ -286,11 +298,20 @@
           return false;
         });
 
+        // A tap starts a reply to the comment's author. A guest gets the login dialog instead, and
+        // a tap on one's own comment does nothing.
+        holder.itemView.setOnClickListener(v -> {
+          if (!UserSession.getInstance().isLoggedOnAccount()) {
+            showLoginDialog();
+          } else if (!isOwnComment(entity)) {
+            startReply(entity.getUsername());
+          }
+        });
+
         // Only a logged-in author of the comment gets the popup, and true consumes the long press;
-        // any other user gets false and nothing is shown.
+        // any other user gets false, so letting go then counts as a tap on the row.
         holder.itemView.setOnLongClickListener(v -> {
-          if (UserSession.getInstance().isLoggedOnAccount()
-              && UserSession.getInstance().getUser().getUserId() == entity.getUserId()) {
+          if (isOwnComment(entity)) {
             View deleteButton = deleteDialog.getContentView().findViewById(R.id.btn_delete);
             // Replaced on each show so the button deletes this row's comment; getAdapterPosition
             // is read at click time and counts the header.
@@ -344,6 +365,47 @@
     return headerView;
   }
 
+  /**
+   * False for a guest, whose user is never looked at.
+   */
+  private boolean isOwnComment(ShopDynamicCommentEntity entity) {
+    return UserSession.getInstance().isLoggedOnAccount()
+        && UserSession.getInstance().getUser().getUserId() == entity.getUserId();
+  }
+
+  /**
+   * Addresses the input to the given user and opens the keyboard. A draft is kept behind the new
+   * prefix, and the prefix of an earlier reply is replaced, e.g. "回复 Lily：hi" becomes
+   * "回复 Tom：hi". Without a username the input is opened with the draft alone.
+   */
+  private void startReply(String username) {
+    String draft = withoutReplyPrefix(editMessage.getText().toString());
+    // Assigned before setText, because the text watcher compares the new text with it.
+    replyPrefix = TextUtils.isEmpty(username) ? null : "回复 " + username + "：";
+    editMessage.setText(replyPrefix == null ? draft : replyPrefix + draft);
+    // The length is read back from the view, since an input filter may have shortened the text.
+    editMessage.setSelection(editMessage.getText().length());
+
+    editMessage.requestFocus();
+    InputMethodManager inputManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.showSoftInput(editMessage, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private String withoutReplyPrefix(String text) {
+    if (replyPrefix != null && text.startsWith(replyPrefix)) {
+      return text.substring(replyPrefix.length());
+    }
+    return text;
+  }
+
+  /**
+   * True when the user has written nothing of their own: only whitespace, or only a reply prefix.
+   */
+  private boolean isMessageEmpty() {
+    return TextUtils.isEmpty(withoutReplyPrefix(editMessage.getText().toString()).trim());
+  }
+
   private void showLoginDialog() {
     new LoginFragment().show(getChildFragmentManager(), "TAG_LOGIN_DIALOG");
   }
@@ -425,9 +487,10 @@
         back();
         break;
       case R.id.text_send:
-        // Whitespace-only input shows a toast and sends no request.
+        // Whitespace-only input, or a reply with nothing after its prefix, shows a toast and sends
+        // no request. The prefix is part of the content that is sent.
         String content = editMessage.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (isMessageEmpty()) {
           showToastMsg("请正确填写内容");
           return;
         }
